The home page's vaccine list puts free vaccines ahead of the others only when one arrives through a single update or reminder. Vaccines that arrive in bulk, through an add or a refresh, are appended at the end, so a free one can sit behind paid ones. The order a parent sees therefore depends on how an entry got there.

Keep free vaccines first however they arrive: a newly added free vaccine goes ahead of every other kind. A stored list that is already mixed should also come up grouped when it is loaded. Within each group, the existing order must stay.

The vaccine list already has an ordering rule, but only part of the code follows it. In updateVaccine and updateVaccineReminder, a vaccine whose getIs_free() is true goes in at an index equal to the number of free entries already present, and any other vaccine goes to the end. The bulk paths know nothing of this. refreshVaccines and both branches of addVaccines call a plain add, which always appends.

Position therefore depends on the route an entry took. Take a list holding free A and paid C, and let free B arrive. Through updateVaccine, one free entry is counted, B goes in at index 1 and the list reads A, B, C. Through addVaccines or refreshVaccines, the same B lands at index 2 and the list reads A, C, B. Both results are then passed to the same save, so the second order persists.

Once a list is mixed, the single-entry paths stop doing their job as well, because counting free entries gives the right index only if those entries are all at the front. With paid C followed by free A, the count is 1, so a new free B goes to index 1 and the list reads C, B, A. The paid entry still leads. The bulk appends are the cause, but the counting rule carries the damage forward.

I want the placement rule to exist once and every add into a non-trivial list to use it. A private helper, insertVaccine, takes the vaccine and works on the current growthResult, as the code around it does. The two counting blocks collapse into a call to it, and the three bulk appends become the same call. Copying the counting block into the bulk loops would fix the order too, but it would leave five copies of a rule that is already written out twice.

Inside the helper I look for the first entry that is not free instead of counting the free ones. On a grouped list the two agree: with free A, free B and paid C, counting gives 2, and the first non-free entry is also at index 2. On the mixed list C, A they differ. The search gives index 0, so B goes ahead of C and the list reads B, C, A. That keeps the promise for the new entry even where the existing entries are out of order.

The starting index is the size of the list, and only a free vaccine runs the search. A vaccine that is not free is thus appended as today. A free one joining a list with nothing but free entries finds no stopping point and also goes to the end, and an empty list gives index 0. None of these needs a branch of its own.

For a bulk add into an empty list, suppose the incoming vaccines are paid C, free A, paid D, free B, none inoculated. Today the loop appends them and the list reads C, A, D, B. With the helper, C goes in first, A goes to index 0, D is appended, and B stops at C, which is now at index 1. The result is A, B, C, D: free ones first, each group in the order it came in.

Lists saved by the present bulk paths can already be mixed, and better insertion alone never repairs them. A parent with such a list would keep seeing it until the entries dropped out. So initCache should regroup a cached vaccine list when it installs it. The branch that logs the cached size is the right spot, since it runs only when the list is present and has entries.

The regrouping walks the cached list once and builds a new one, putting each free vaccine at a running free index and appending the rest. Paid C, free A, paid D, free B becomes A, B, C, D, and a list that is already grouped comes out the same. I prefer this to a sort with a comparator: it is one pass, it visibly keeps the order inside each group, and the running index is an idiom the counting blocks already use.

There is one trap in initCache. It has a local variable that is also called growthResult, while the helper works on the static field. The surrounding comment says the cached result is installed at that point, and the log line just after reads its size through RemindUtil.growthResult, so the static field is already in place when the helper runs.

Failure needs some thought too. Loading a cached list does not look at its individual entries today, and regrouping does. If an entry turns out to be unusable, an exception escaping into initCache would cut short whatever loading is still to come, which probably includes the prenatal-check data. I therefore give the regrouping its own catch that prints the error, in the same way as the rest of the class, and replace the list only after the new one is complete. A failure then leaves the loaded order as it was.

I do not save from initCache. Its comment says that newly built structures wait for the first edit that saves, and the regrouped order can follow the same policy. The consequence is that LocalPushRemind, which reads getGrowthCache itself, gets the stored order until such a save happens. The comment also claims that a cached result is used as is, which stops being true for the vaccine list, so it has to be reworded.

The editors also run on results that callers own, through applyTo in VaccineUpdater. Those lists are not regrouped, because an update that names one vaccine should not reshuffle everything else its caller holds. A new free vaccine does go ahead of every other kind there as well, which for the single-entry edits differs from today only if the caller's list is already mixed. Which vaccines are accepted is untouched: the profile switch in updateVaccine, the isAdd results and the inoculation test all stay in front of the insertion.

Tests should pin the order rather than only the membership. One should feed C, A, D, B to addVaccines on an empty list and expect A, B, C, D. Another should add a free vaccine to A, C through addVaccines, refreshVaccines, updateVaccine and updateVaccineReminder, and expect index 1 from all four. A third should load a mixed cache through initCache and check that both groups keep their order. It is also worth checking that a paid vaccine still goes last, and that a free one added to the mixed list C, A lands at index 0.

@@ -148,23 +148,9 @@
                     if (count == 0) {
                         if ((month >= vaccine.getStart_age() && month <= vaccine.getEnd_age()) || !TextUtils.isEmpty(stime)) {
                             if (ProfileUtil.getVaccineIsAble() == 1) {
-                                // Free vaccines go in at index freeCount, the number of free
-                                // entries already present. With [free A, free B, paid C], a new
-                                // free one lands at index 2, after B and before C. Other vaccines
-                                // are appended at the end.
-                                if (vaccine.getIs_free()) {
-                                    int freeCount = 0;
-
-                                    for (int i = 0; i < growthResult.getHomeIndexGv().getVaccs().size(); i++) {
-                                        if (growthResult.getHomeIndexGv().getVaccs().get(i).getIs_free()) {
-                                            freeCount++;
-                                        }
-                                    }
-
-                                    growthResult.getHomeIndexGv().getVaccs().add(freeCount, vaccine);
-                                } else {
-                                    growthResult.getHomeIndexGv().getVaccs().add(growthResult.getHomeIndexGv().getVaccs().size(), vaccine);
-                                }
+                                // Free vaccines go in ahead of all others, which are appended at
+                                // the end.
+                                insertVaccine(vaccine);
                             }
                         }
                     }
@@ -263,7 +249,7 @@
                             }
 
                             if (isAdd) {
-                                growthResult.getHomeIndexGv().getVaccs().add(vaccines.get(i));
+                                insertVaccine(vaccines.get(i));
                             }
                         }
                     }
@@ -324,9 +310,10 @@
      * @param context
      */
     public static void initCache(Context context) {
-        // Replaces both static results: a cached one is used as is, otherwise a new result with an
-        // empty list is built. The new structures are not saved here; the first edit that saves
-        // writes them.
+        // Replaces both static results: a cached one is used, otherwise a new result with an empty
+        // list is built. A cached vaccine list is regrouped so that free vaccines come first.
+        // Neither the new structures nor the regrouped order is saved here; the first edit that
+        // saves writes them.
         try {
             //疫苗和成长
             HomeGrow.HomeGrowResult growthResult = getGrowthCache(context);
@@ -336,6 +323,9 @@
                 // hasVaccineData then reports no data until an adding path calls
                 // ensureVaccineResult.
                 if (growthResult.getHomeIndexGv() != null && Util.getCount(RemindUtil.growthResult.getHomeIndexGv().getVaccs()) > 0) {
+                    // A stored list may still hold free vaccines behind others. The helper works
+                    // on the static field, which already points at the cached result.
+                    groupFreeVaccinesFirst();
                     LogUtil.i(LOG_TAG, "init vaccine get cache : " + RemindUtil.growthResult.getHomeIndexGv().getVaccs().size());
                 } else {
                     LogUtil.i(LOG_TAG, "init vaccine get cache : list is null");
@@ -454,6 +444,52 @@
     }
 
     /**
+     * Adds a vaccine to the current list, which must exist. A free vaccine goes directly before
+     * the first entry that is not free, any other vaccine goes to the end. With
+     * [free A, free B, paid C], a new free one lands at index 2, after B and before C.
+     */
+    private static void insertVaccine(HomeIndexRequest.Vaccine vaccine) {
+        // Stays at the end for a vaccine that is not free, and for a free one when every entry
+        // already present is free.
+        int index = growthResult.getHomeIndexGv().getVaccs().size();
+        if (vaccine.getIs_free()) {
+            for (int i = 0; i < growthResult.getHomeIndexGv().getVaccs().size(); i++) {
+                if (!growthResult.getHomeIndexGv().getVaccs().get(i).getIs_free()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        growthResult.getHomeIndexGv().getVaccs().add(index, vaccine);
+    }
+
+    /**
+     * Reorders the current list, which must exist, so that free vaccines come first. The order
+     * inside each group is kept: [paid C, free A, paid D, free B] becomes
+     * [free A, free B, paid C, paid D].
+     */
+    private static void groupFreeVaccinesFirst() {
+        // Catches on its own, so a bad entry does not stop initCache from loading the rest.
+        try {
+            ArrayList<HomeIndexRequest.Vaccine> grouped = new ArrayList<>();
+            int freeCount = 0;
+            for (int i = 0; i < growthResult.getHomeIndexGv().getVaccs().size(); i++) {
+                HomeIndexRequest.Vaccine vaccine = growthResult.getHomeIndexGv().getVaccs().get(i);
+                if (vaccine.getIs_free()) {
+                    grouped.add(freeCount, vaccine);
+                    freeCount++;
+                } else {
+                    grouped.add(vaccine);
+                }
+            }
+            // Replaced only once complete, so a failure above leaves the loaded order in place.
+            growthResult.getHomeIndexGv().setVaccs(grouped);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no current entries, every vaccine not yet inoculated is added. Otherwise each one is
      * added unless it is inoculated or its id is already listed. Either path saves once, and a
      * null or empty argument changes nothing.
@@ -465,7 +501,7 @@
                 ensureVaccineResult();
                 for (int i = 0; i < vaccines.size(); i++) {
                     if (!vaccines.get(i).getIs_inoculation()) {
-                        growthResult.getHomeIndexGv().getVaccs().add(vaccines.get(i));
+                        insertVaccine(vaccines.get(i));
                     }
                 }
                 saveGrowthCache(context, growthResult);
@@ -489,7 +525,7 @@
                     }
 
                     if (isAdd) {
-                        growthResult.getHomeIndexGv().getVaccs().add(vaccines.get(i));
+                        insertVaccine(vaccines.get(i));
                     }
                 }
                 saveGrowthCache(context, growthResult);
@@ -676,21 +712,8 @@
                     // Reached only when no stored id matched, and the same month-or-stime rule as
                     // the empty-list path decides the add.
                     if ((month >= vaccine.getStart_age() && month <= vaccine.getEnd_age()) || (!TextUtils.isEmpty(stime) && DateTimeUtil.Ccomparedays(stime, DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp())) > -1)) {
-                        // Free vaccines go in after the existing free ones counted below, as in
-                        // updateVaccine: two free entries give index 2.
-                        if (vaccine.getIs_free()) {
-                            int freeCount = 0;
-
-                            for (int i = 0; i < growthResult.getHomeIndexGv().getVaccs().size(); i++) {
-                                if (growthResult.getHomeIndexGv().getVaccs().get(i).getIs_free()) {
-                                    freeCount++;
-                                }
-                            }
-
-                            growthResult.getHomeIndexGv().getVaccs().add(freeCount, vaccine);
-                        } else {
-                            growthResult.getHomeIndexGv().getVaccs().add(growthResult.getHomeIndexGv().getVaccs().size(), vaccine);
-                        }
+                        // Free vaccines go in ahead of all others, as in updateVaccine.
+                        insertVaccine(vaccine);
                         saveGrowthCache(context, growthResult);
                     }
                 }
